Whether a filter item is the current choice can only be worked out by reading the stored indexes and comparing them level by level, so each column of the filter bar repeats that rule. The selection state should answer this itself for a first-, second- or third-level item, and should never report a match for a level where nothing is chosen. Existing reads and resets must behave as they do today.

The selection is a path of three indexes, filterType, tabIndex and sortIndex, and reset puts all of them to -1 to mean that nothing is chosen. The object stores the path but does not offer the question that follows from it: is this item on the path? The column adapters each read the getters and spell out their own comparison, one level deep, two or three. The rule that a deeper index only counts when the levels above it match therefore lives with the callers, and a new one could easily forget it.

The -1 value makes this slightly worse. After reset, a raw comparison of filterType with an index of -1 is true, as is the same comparison for tabIndex. Code that passes on a "nothing selected" position from elsewhere gets a match between two absences. In a list row this is probably harmless, because row positions start at 0, but an answer given by the state itself should not depend on that. I want -1 to have a name in the class, so that reset and the new question share one meaning of it.

I add isSelected with one, two or three indexes, each longer form building on the shorter one. This keeps the parent rule in a single place and matches the depth each column needs. The alternative is to pull the selected positions out of the stored adapters inside this class, but that would tie the answer to both adapters being set and would hide which path is being asked about. Passing plain indexes keeps the check free of view objects. I also leave the getters alone, so the adapters can move over later, each at its own pace.

Take a state of filterType 1, tabIndex 2, sortIndex 0. Asking for 1, 2, 0 gives true, and so does asking for 1, 2. Asking for 0, 2 gives false although tabIndex matches, because the group differs. After reset, the direct comparisons of filterType and tabIndex with -1 are both true, while isSelected(-1, -1) gives false. If only the group is set after a reset, say to 1, then isSelected(1) is true and isSelected(1, -1) is false, since no second-level item is chosen.

Reset still writes -1 to the same three fields, so anyone comparing a getter with -1 sees no difference. One limit remains: the new checks trust whatever the fields hold, so an index of 0 that nobody chose on purpose counts as a choice, just as it does in a direct comparison. Tests should pin down a full match, a mismatch at each level with the others equal, the all -1 case after reset, and a path chosen only at the first level. Because the instance is shared, each test should call reset first.

@@ -18,6 +18,11 @@
  * 用于存放与过滤有关的各种状态
  */
 public class SearchResultState {
+    /**
+     * 表示该级没有选中任何过滤项
+     */
+    private static final int NO_SELECTION = -1;
+
     private static SearchResultState instance = new SearchResultState();
 
     /**
@@ -96,9 +101,30 @@
      * Only the three indexes go back to -1; the adapter references stay as they were.
      */
     public void reset() {
-        filterType = -1;
-        tabIndex = -1;
-        sortIndex = -1;
+        filterType = NO_SELECTION;
+        tabIndex = NO_SELECTION;
+        sortIndex = NO_SELECTION;
+    }
+
+    /**
+     * 判断一级过滤项是否为当前选中项，未选中(-1)时始终返回false
+     */
+    public boolean isSelected(int filterType) {
+        return filterType != NO_SELECTION && this.filterType == filterType;
+    }
+
+    /**
+     * 判断二级过滤项是否为当前选中项，所属的一级过滤项也必须选中
+     */
+    public boolean isSelected(int filterType, int tabIndex) {
+        return isSelected(filterType) && tabIndex != NO_SELECTION && this.tabIndex == tabIndex;
+    }
+
+    /**
+     * 判断三级过滤项是否为当前选中项，所属的一级和二级过滤项也必须选中
+     */
+    public boolean isSelected(int filterType, int tabIndex, int sortIndex) {
+        return isSelected(filterType, tabIndex) && sortIndex != NO_SELECTION && this.sortIndex == sortIndex;
     }
 
     /**
